When a token_item layout lacks several of the views this binding requires, the NullPointerException from bind names only the first absent one. Anyone reworking the layout has to fix one id, run again and find the next. The error should name every absent view in layout order in a single report. A layout missing exactly one view should still produce today's message unchanged.

Today bind walks the five required ids inside the labelled block missingId. It stores each id in the local id before its lookup and breaks out at the first null. After the block it turns that single id into its full resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The early break causes the gap: once one lookup fails, the later ids are never examined, so nothing can report them. Take a layout without token_row_symbol and token_row_amount. Under the present lines the message names only token_row_symbol, and token_row_amount surfaces on a second run.

The obvious alternative is to drop the labelled block, look all five views up unconditionally and then collect the nulls. That rewrites the whole method and its success path, and the constructor call would no longer sit where it does. I prefer to leave the happy path alone and work only in the failure tail. By then id already holds the first missing view. I list the five required ids in layout order and walk them. Once the loop passes id, I look up each later one again with ViewBindings.findChildViewById, as the block above does, and append the resource name of any that is null. Views before id are known to be present, so they are not looked up again. A StringBuilder seeded with the name of id, plus a count, is enough. No collection type or new import is needed. The second lookup only costs anything when binding is about to fail.

For the message, a single missing view has to read exactly as now, "Missing required view with ID: " plus its name, so existing expectations of that text hold. With more than one, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined by ", ". For the example above, the new message is the plural prefix followed by the full names of token_row_symbol and token_row_amount, in that order. A layout missing only token_row_symbol still gets the singular text naming token_row_symbol. The flag that marks passing id is set after the check in each iteration. That way id itself is never appended twice, and a missing token_row_amount, the last entry, adds nothing beyond its own name.

Some comments change meaning. The class header says bind stops at the first absent id and reports its name. The Javadoc on bind says it names the first one missing. Both need to describe the full report. The comment inside bind about id staying on the missing view stays true, because id still marks the first absence and seeds the message. Callers that use inflate with a complete layout see no difference. The constructed binding, the cast to LinearLayout and the exception type are all untouched.

A test should pin down three cases. With a root missing one view, the singular message names that view. With a root missing two non-adjacent views, the plural message names both in layout order. With a root missing every view, all five names are listed, starting with token_row_icon.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the five child views of the token_item layout, whose root is a
  * LinearLayout. inflate creates the layout and hands the root to bind. bind looks up icon, name,
- * symbol, unit and amount in that order and stops at the first absent id, reporting its resource
- * name in a NullPointerException. The resulting object only holds the views it found and keeps no
- * other state.
+ * symbol, unit and amount in that order and stops at the first absent id. It then checks the views
+ * after that one as well and reports the resource names of every absent view, in layout order, in a
+ * NullPointerException. The resulting object only holds the views it found and keeps no other
+ * state.
  */
 package itembinding;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Looks up every required child of rootView. Throws NullPointerException naming the first one
-     * missing.
+     * Looks up every required child of rootView. Throws NullPointerException naming every one
+     * missing, in layout order.
      */
     @NonNull
     public static TokenItemBinding bind(@NonNull View rootView) {
@@ -127,8 +128,24 @@
                     amountText);
         }
         // getResourceName turns the numeric id into its full resource name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // readable. The lookups above stop at the first absent view, so the views after it are
+        // checked here as well and every absent one is named, in layout order.
+        int[] requiredIds = {R.id.token_row_icon, R.id.token_row_name, R.id.token_row_symbol,
+                R.id.token_row_unit, R.id.token_row_amount};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
